The voice sample list takes a drag away from its rows as soon as the finger moves vertically past the system touch slop. That number is read once when the view is built and cannot be changed. Rows that need some vertical wiggle room of their own lose the gesture too early, and a screen that wants the list to react sooner has no way to ask for it. Each list should be able to use its own threshold in pixels, reject nonsensical values, and go back to the system default when asked. Existing screens must behave exactly as they do now.

Today the list reads `ViewConfiguration.getScaledTouchSlop()` once in `initTouchSlop`, which every constructor calls, and stores it in `touchSlop`. Two handlers use that value. `onInterceptTouchEvent` returns true on `ACTION_MOVE` once `Math.abs(ev.getY() - lastTouchY) > touchSlop`. `onTouchEvent` uses the same comparison to decide whether to force a true return after letting the superclass scroll. Nothing else ever writes `touchSlop`, so the threshold is fixed for the life of the view and always equals the platform value.

That is the gap. The system slop suits a plain scroller. This list holds voice sample rows, and a row may reasonably want a little vertical tolerance before the parent steals the drag. Another screen might want the opposite. The only way to get a different distance now is to subclass or copy the view, which is heavy for one number. The fragment that inflates the list already casts the result of `findViewById` to `VoiceSampleListView`, so it holds a typed reference and could easily set a per-instance threshold right after inflation.

I keep one field, `touchSlop`, as the single source of truth for both handlers. Both comparisons already read it, so changing its value changes interception and the forced true return together. That keeps them consistent. If I added a separate "custom slop" field, one of the handlers could be missed, and then the list would start intercepting at one distance while `onTouchEvent` forced true at another. I also add `defaultTouchSlop`, filled in `initTouchSlop` alongside `touchSlop`, so a caller can undo a custom value without reaching for `ViewConfiguration` itself. `initTouchSlop` still runs from every constructor, so both fields are set before any touch arrives.

The public surface is small. `setInterceptSlop(int)` takes a distance in pixels. `getInterceptSlop()` reports the value in force. `resetInterceptSlop()` copies `defaultTouchSlop` back. I use pixels rather than dp because `touchSlop` is compared directly against `MotionEvent.getY()` differences, which are pixels, and the platform value is already scaled. Accepting pixels keeps the setter a plain assignment with no density math hidden in it. A caller that thinks in dp can convert first.

Negative values need a decision. With a negative threshold, `Math.abs(...) > touchSlop` is true for every event. `onTouchEvent` would then report every event as handled, including a down with zero movement, and the intercept branch would fire on the first move regardless of distance. That is never what someone wants. It is also not "disable interception", which would be the natural but wrong reading of a negative number. So I throw `IllegalArgumentException` for values below zero, with a message that includes the rejected value. Zero is allowed: because the test is strictly greater, a move with exactly the same Y still does not intercept, and any real vertical movement does. That is a sensible "as eager as possible" setting.

Two examples with a system slop of 8 px. Finger down at y=100, then a move to y=109. Under the present lines the distance of 9 exceeds 8, so the list intercepts, as the existing comment in `onInterceptTouchEvent` says. Under the new lines nothing changes if no one calls the setter. If the fragment calls `setInterceptSlop(24)`, the same move gives 9, which is not greater than 24. The row keeps the gesture and `onTouchEvent` returns whatever the superclass returns. A further move to y=125 gives 25 > 24, and the list takes over. After `resetInterceptSlop()`, `getInterceptSlop()` returns 8 again and the first example intercepts as before.

Nothing else about event handling changes. The switch in `onInterceptTouchEvent`, the recording of `lastTouchY` on `ACTION_DOWN`, and the call to `super.onTouchEvent(event)` before the forced true all stay as they are. The setter only writes the field. If a caller changes the threshold in the middle of a gesture, the next move is simply measured against the new value. No state is reset, which I think is the least surprising behaviour. The existing fragment never calls the new methods, so its list keeps the system slop.

Several comments become inaccurate and need correcting. The header says the list intercepts beyond "the system touch slop", and the class javadoc says "the touch slop". That is now only the default, so they should mention the configurable threshold. The class javadoc is a good place to point at the setter and the reset method. The comment in `onTouchEvent` talks about "the touch slop" and should say "the intercept threshold" instead. The field gets a javadoc noting that both handlers compare against it, in the same style as the existing note on `lastTouchY`. The 8 px example inside `onInterceptTouchEvent` stays true as an illustration, so I leave it.

A test should pin down four things. A fresh view reports the platform scaled touch slop from `getInterceptSlop()`. After `setInterceptSlop(24)`, a down at 100 followed by a move to 109 makes `onInterceptTouchEvent` return the superclass result rather than true, while a move to 125 returns true. `setInterceptSlop(-1)` throws and leaves the previous value in place, since the check runs before the assignment. `resetInterceptSlop()` restores the value captured at construction. A zero threshold deserves its own case: a move to the same Y does not intercept, and a move of one pixel does.

@@ -1,6 +1,7 @@
 /*
  * Makes a ListView take over a touch gesture from its rows once the finger has moved vertically
- * farther than the system touch slop. The Y position recorded on touch-down is shared by the
+ * farther than an intercept threshold, which defaults to the system touch slop and can be changed
+ * per instance. The Y position recorded on touch-down is shared by the
  * intercept and touch handlers, which both measure distance from it.
  */
 package com.baidu.wearsearchapp.views;
@@ -12,7 +13,9 @@
 import android.widget.ListView;
 
 /**
- * Displays voice samples, intercepting vertical drags beyond the touch slop.
+ * Displays voice samples, intercepting vertical drags beyond a configurable threshold. The
+ * threshold starts at the system touch slop; callers can change it with
+ * {@link #setInterceptSlop(int)} and restore it with {@link #resetInterceptSlop()}.
  */
 public class VoiceSampleListView extends ListView {
 
@@ -21,7 +24,15 @@
      * point.
      */
     private float lastTouchY;
+    /**
+     * Vertical distance in pixels that must be exceeded before the list intercepts. Both touch
+     * handlers compare against it.
+     */
     private int touchSlop;
+    /**
+     * The system touch slop read at construction, kept so a custom threshold can be cleared.
+     */
+    private int defaultTouchSlop;
 
     public VoiceSampleListView(Context context) {
         super(context);
@@ -43,7 +54,37 @@
      */
     private void initTouchSlop() {
         ViewConfiguration conf = ViewConfiguration.get(getContext());
-        touchSlop = conf.getScaledTouchSlop();
+        defaultTouchSlop = conf.getScaledTouchSlop();
+        touchSlop = defaultTouchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move vertically before the list takes over the
+     * gesture from its rows. Zero makes any vertical movement intercept.
+     *
+     * @param slopPx the threshold in pixels, not negative
+     * @throws IllegalArgumentException if {@code slopPx} is negative
+     */
+    public void setInterceptSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        touchSlop = slopPx;
+    }
+
+    /**
+     * Returns the vertical distance, in pixels, that currently has to be exceeded before the list
+     * intercepts.
+     */
+    public int getInterceptSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Restores the threshold to the system touch slop read when the view was created.
+     */
+    public void resetInterceptSlop() {
+        touchSlop = defaultTouchSlop;
     }
 
     @SuppressWarnings({"ClickableViewAccessibility", "SimplifiableIfStatement"})
@@ -73,7 +114,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Once the movement exceeds the touch slop, the event is always reported as handled.
+        // Once the movement exceeds the intercept threshold, the event is always reported as
+        // handled.
         if (Math.abs(event.getY() - lastTouchY) > touchSlop) {
             // The superclass still processes the event so the list keeps scrolling; only its
             // return value is replaced.
